Every administrator who logs in gets exactly one authority, ROLE_ADMIN, and that name is hard-coded inside the login path. A deployment that protects its pages with other role names, or wants admins to carry an extra role, has to change this class to do it.

Please make the granted roles configurable on the provider, in the same way the DAO and hash provider are set today. Without configuration it should keep granting ROLE_ADMIN alone. Names given without the usual ROLE_ prefix should still work with role checks, and a configuration that would grant no roles should be rejected up front.

Today retrieveUser finds the Admin by email and checks the hashed password. It then builds a fresh ArrayList of GrantedAuthority with an initial capacity of 2, adds a single SimpleGrantedAuthority("ROLE_ADMIN") and wraps it in a User. The role name is a literal inside the anonymous TransactionCallback, so it cannot be changed from outside. The header comment even states it: a match returns a User with only ROLE_ADMIN. The capacity of 2 suggests more than one authority was expected at some point, but nothing can supply a second one.

The provider is already configured through plain setters, setDao, setTransactionTemplate and setHashProvider, and it is probably wired as a bean that way. The test code fetches it from the application context with getBean. A setRoles setter fits that pattern directly, and the bean definition can set it when needed. I am not adding a constructor argument, because the class has a no-argument constructor that installs the NullUserCache, and bean definitions probably depend on that constructor.

The default has to keep current behaviour exactly. I keep the name in a public constant, DEFAULT_ROLE, set to "ROLE_ADMIN", and start the roles field as Collections.singletonList(DEFAULT_ROLE). A provider that never calls setRoles grants the same single authority as now. The test that pulls the bean from the context gets an object that behaves identically. Making the constant public also lets the class Javadoc refer to it with {@value}, and lets tests compare against it instead of repeating the string.

Inside retrieveUser I replace the single add with a loop over the configured roles, creating one SimpleGrantedAuthority per name. The list capacity becomes the number of roles instead of the fixed 2. I read the field once into a local before looping. The callback runs on whatever thread handles the login, so taking one reference means the size and the iteration always come from the same list, even if a setter ran in between. The rest of that block stays as it is: the password check, the BadCredentialsException message "Neplatné údaje", the lowercased username and the stored hash as the User's password.

The setter normalises its input. I trim each name. If a name does not start with "ROLE_" I prefix it, because Spring Security's hasRole checks expect that prefix, and a bean definition that says "ADMIN" almost certainly means ROLE_ADMIN. I collect the names into a LinkedHashSet, which keeps them in the configured order and drops duplicates, so "ADMIN" and "ROLE_ADMIN" together give one authority, not two equal ones. The result is stored as an unmodifiable copy, so changing the caller's list afterwards cannot change what logins grant.

I considered accepting the names exactly as given, with no prefixing. That is simpler, but it fails silently: a role configured as "EDITOR" would be granted, and every hasRole('EDITOR') check would still deny it, with no error anywhere. Adding the prefix when it is missing avoids that trap. A name that already carries ROLE_ passes through unchanged, so existing names like ROLE_ADMIN are untouched.

Empty configuration needs a decision. With no roles, User would be built with an empty authority list. Spring Security accepts that, but the admin would then be logged in and unable to reach any admin page, which is confusing and never intended. So setRoles throws IllegalArgumentException for a null or empty list, and also for any null or blank entry. Failing while the context starts up is much better than failing quietly at every login. Because of this guard, the loop in retrieveUser always adds at least one authority, and I say so in a short comment there.

Two examples. Under the current code, a successful login as "Admin@Example.org" yields a User named "admin@example.org" with authorities [ROLE_ADMIN], whatever the configuration, because there is none. With the new code and no setRoles call, the same login yields exactly the same User. If the bean instead sets roles to "ADMIN", " ROLE_EDITOR " and "ROLE_ADMIN", the stored list becomes [ROLE_ADMIN, ROLE_EDITOR]: the first is prefixed, the second trimmed, the third dropped as a duplicate. That login yields those two authorities in that order.

A second case: setRoles with a list containing only "   " throws IllegalArgumentException with "Role names must not be blank". An empty list throws "At least one role must be configured". In both cases the field keeps its previous value, because validation finishes before the assignment. A half-checked configuration never reaches retrieveUser.

I also add a getRoles accessor returning the stored unmodifiable list. It is useful for tests and for any code that wants to show what an admin will be granted. It returns the normalised names, not the raw input, so a caller sees exactly what a login will grant.

Three comments must change to stay true. The file header no longer says the User holds only ROLE_ADMIN; it describes the configurable roles, their default, and that setRoles is optional, unlike the three required setters. The class Javadoc gains a sentence pointing to setRoles and the default. The setter's own Javadoc documents the trimming, prefixing, de-duplication and the exception. The new code needs three more java.util imports: Collections, LinkedHashSet and Set.

A test should check four things. First, a provider built with no roles set grants exactly [ROLE_ADMIN] on a good login. Second, setRoles with mixed prefixed and unprefixed names, including a duplicate, gives the normalised, ordered list through getRoles and on the authenticated User. Third, setRoles with an empty list, a null list or a blank name throws IllegalArgumentException and leaves getRoles unchanged. Fourth, a wrong password still throws BadCredentialsException whatever roles are configured. The existing context-based test should keep passing as it is.

@@ -1,9 +1,10 @@
 /*
  * Authenticates administrators for Spring Security. retrieveUser looks up an Admin by email inside
  * a transaction, hashes the supplied password with that admin's salt through HashProvider, and
- * compares the result with the stored hash. A match returns a User with only ROLE_ADMIN. An
- * unknown email or a wrong password throws BadCredentialsException. setDao, setTransactionTemplate
- * and setHashProvider must be called before any login.
+ * compares the result with the stored hash. A match returns a User holding the configured roles,
+ * which default to ROLE_ADMIN alone and can be replaced through setRoles. An unknown email or a
+ * wrong password throws BadCredentialsException. setDao, setTransactionTemplate and setHashProvider
+ * must be called before any login; setRoles is optional.
  */
 package cz.bririlor.service;
 
@@ -13,7 +14,10 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.security.authentication.BadCredentialsException;
@@ -31,6 +35,8 @@
 
 /**
  * AuthenticationProvider takes care of users authentication.
+ * Authenticated admins receive the roles set through {@link #setRoles(List)},
+ * or {@value #DEFAULT_ROLE} alone when none are set.
  * 
  *
  */
@@ -42,6 +48,18 @@
 	private TransactionTemplate transactionTemplate;
 	
 	private HashProvider hashProvider;
+	
+	/**
+	 * Role every authenticated admin receives when no other roles are configured.
+	 */
+	public static final String DEFAULT_ROLE = "ROLE_ADMIN";
+	
+	/**
+	 * Prefix Spring Security expects on role names checked with hasRole.
+	 */
+	private static final String ROLE_PREFIX = "ROLE_";
+	
+	private List<String> roles = Collections.singletonList(DEFAULT_ROLE);
 	
 	private Logger logger = Logger.getLogger(AuthenticationProvider.class.getName());
 	
@@ -89,8 +107,13 @@
                     }
 
 
-                    List<GrantedAuthority> auths = new ArrayList<GrantedAuthority>(2);
-                    auths.add(new SimpleGrantedAuthority("ROLE_ADMIN"));
+                    // Every configured role is granted. setRoles never accepts an empty list, so
+                    // the User always holds at least one authority.
+                    List<String> grantedRoles = roles;
+                    List<GrantedAuthority> auths = new ArrayList<GrantedAuthority>(grantedRoles.size());
+                    for (String role : grantedRoles) {
+                        auths.add(new SimpleGrantedAuthority(role));
+                    }
 
                     // The stored hash, not the typed password, becomes the User's password.
                     return new User(normEmail, admin.getPass(), auths);
@@ -122,5 +145,37 @@
         this.hashProvider = hashProvider;
     }
 
+    /**
+     * Sets the roles granted to every admin who logs in successfully. Names are trimmed,
+     * given the ROLE_ prefix when they lack it and kept in order without duplicates, so
+     * "ADMIN" and "ROLE_ADMIN" grant the same single authority.
+     * @param roles role names, at least one and none blank
+     * @throws IllegalArgumentException if the list is null or empty or holds a blank name
+     */
+    public void setRoles(List<String> roles) {
+        if (roles == null || roles.isEmpty()) {
+            throw new IllegalArgumentException("At least one role must be configured");
+        }
+        Set<String> normalized = new LinkedHashSet<String>();
+        for (String role : roles) {
+            if (role == null || role.trim().isEmpty()) {
+                throw new IllegalArgumentException("Role names must not be blank");
+            }
+            String name = role.trim();
+            if (!name.startsWith(ROLE_PREFIX)) {
+                name = ROLE_PREFIX + name;
+            }
+            normalized.add(name);
+        }
+        this.roles = Collections.unmodifiableList(new ArrayList<String>(normalized));
+    }
+
+    /**
+     * @return the roles granted on a successful login, in the order they were configured
+     */
+    public List<String> getRoles() {
+        return roles;
+    }
+
 
 }
